Every keystroke in the player search queries the database, including a single letter or a cleared field, which yields large or pointless suggestion lists. After clearing, the "Please search..." hint never comes back. Input shorter than two characters (ignoring surrounding spaces) should show that hint instead of querying.

Right now `onTextChanged` passes `userInput.toString()` straight to `getItemsFromDb`, which calls `dbHandler.read` for whatever the field holds. Typing "F" runs a query for every name matching "F", and deleting the text runs a query for "". The placeholder suggestion exists only as the initial value of `item`. The first keystroke overwrites it and nothing ever restores it, so a cleared field never returns to its hint.

I want a minimum search length. When the trimmed input is shorter than `MIN_SEARCH_LENGTH` (2), the listener skips the database and puts the placeholder back into `item`. Otherwise it queries with the trimmed term. The rest of the listener stays as it is: it notifies the old adapter, builds a fresh `ArrayAdapter` over `priceFragment.item` and sets it on `acName`, so the dropdown shows whichever array was chosen. For this to work, the placeholder text has to live in one place. I move it into a private static `PLACEHOLDER` array and start `item` as a clone of it. Cloning keeps the public `item` field from sharing the constant array, so code that writes into `item` cannot change the hint. I could put the length check inside `getItemsFromDb` instead. But that method is documented as returning database rows only, and its empty result means "no suggestions", not "show the hint". The decision belongs to the watcher, which controls what the dropdown shows.

Edge cases: "F" used to query and now gives {"Please search..."} without touching the database. An empty field used to query "" and now gives the placeholder too. "  F " trims to one character and also falls back. "Falke" still queries "Falke", so the search test keeps getting {"Tom Falke", "Tom Falke IF"} with an adapter count of 2. One visible difference is that surrounding spaces are no longer sent to the query: "Falke " now searches "Falke". The comments that promise a query on every change must be corrected, both the class header and the `onTextChanged` javadoc.

A test should set "F" and expect `item` to equal the placeholder with an adapter count of 1. Another should set "Falke" and then clear the text, expecting the placeholder again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search players by name with a suggestion dropdown and shows rating values in an
  * expandable list. onCreateView only inflates the layout. onActivityCreated then wires the
- * auto-complete field, whose text watcher queries the database on every change and installs a
+ * auto-complete field, whose text watcher queries the database on every change (falling back to
+ * the placeholder for input under two characters) and installs a
  * fresh adapter of matching names, and fills the expandable list from DataReader. That setup looks
  * widgets up in rootView, so it must run after the view exists.
  */
@@ -40,9 +41,18 @@
     private DataReader data;
     private ArrayList<Parent> parents;
     /**
-     * Placeholder that is the only suggestion before any input.
+     * Placeholder that is the only suggestion before any input, and again whenever the input is
+     * shorter than MIN_SEARCH_LENGTH.
      */
-    public String[] item = new String[] {"Please search..."};
+    private static final String[] PLACEHOLDER = new String[] {"Please search..."};
+    /**
+     * Fewest characters, ignoring surrounding spaces, that are looked up in the database.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Current suggestions; starts as a copy of the placeholder.
+     */
+    public String[] item = PLACEHOLDER.clone();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +154,22 @@
     	}
     	
     	/**
-    	 * Runs on every keystroke, so each change costs one database query. The old adapter still
-    	 * wraps the previous array, so a new adapter is built over the new one and set on the
-    	 * field.
+    	 * Runs on every keystroke; each change of at least MIN_SEARCH_LENGTH trimmed characters costs
+    	 * one database query, shorter input shows the placeholder. The old adapter still wraps the
+    	 * previous array, so a new adapter is built over the new one and set on the field.
     	 */
     	@Override
     	public void onTextChanged(final CharSequence userInput, int start, int before, int count) {
     		Log.e("CustomAutoCompleteTextChangedListener.java", "User input: " + userInput);    		
     		
     	    // query the database based on the user input
-    	    priceFragment.item = priceFragment.getItemsFromDb(userInput.toString());
+    	    String term = userInput.toString().trim();
+    	    if (term.length() < MIN_SEARCH_LENGTH) {
+    	    	// too short to search: go back to the placeholder suggestion
+    	    	priceFragment.item = PLACEHOLDER.clone();
+    	    } else {
+    	    	priceFragment.item = priceFragment.getItemsFromDb(term);
+    	    }
 
     	    // update the adapter
     	    priceFragment.myAdapter.notifyDataSetChanged();
